Once a coupon is tapped in the usable-coupon list it can never be dropped again. Tapping the same coupon only reports it as chosen once more, and the screen has no way to reset the list to "nothing chosen". Users should be able to pay without a coupon after picking one. Tapping the chosen coupon again should unmark it and tell the listener it is no longer chosen. The owning screen should also be able to clear the choice.

Today the click listener on conpou_back always does the same three things. It stores the tapped position in count, calls couPon.CouPonId with that position, the coupon's price and its id, and a hard-coded true, and then calls notifyDataSetChanged. getView marks the row whose position equals count with iv_already_used and gives every other row iv_not_used. Nothing ever moves count back to its start value of 100, so once a row is marked some row stays marked, and the listener never receives false even though the interface carries an isCheck flag for exactly this.

The natural fix is a toggle inside the existing click handler. If count already equals the tapped position, the handler resets count to the "no selection" value and reports isCheck false for that coupon. Otherwise it behaves as before. I name that value with a constant that keeps 100, so the marking comparison in getView and the documented start value are untouched. I don't switch to -1 here, because that would quietly change which rows match in longer lists, and that is a separate concern. I also add a small public method that sets count back to the same constant and redraws. A screen can then reset the list, for example after the order changes, without having to fake a tap. That method doesn't call the listener, since the caller is the one resetting and already knows.

The listener keeps its signature, so the purchase activity's CouPonId(long, int, long, boolean) still compiles. It now really receives false on a second tap of the same coupon, and that is the one change a caller notices. Whether that activity actually honours isChoose and removes the discount when it is false still has to be checked, since it probably treats every call as a pick today. A different row tapped while one is chosen still reports true for the new row only, with no separate false for the old one, as now.

Take a list of three coupons and tap row 1 twice. Under the present lines, both taps set count to 1 and call CouPonId(1, price, id, true), and row 1 stays marked. Under the new lines, the first tap does the same. The second tap sets count to 100, calls CouPonId(1, price, id, false), and after the redraw all three rows show iv_not_used. Tapping row 0 and then row 2 gives true for each and leaves only row 2 marked, unchanged from today.

A test should pin down four things. A second tap on the same row yields isCheck false and leaves no row marked. A tap on a new row after that yields true again. Clearing the selection leaves every row unmarked and does not invoke the listener. I also update the comment above the CouPonId call, which claims isCheck is always true.

@@ -39,8 +39,18 @@
      * Position of the last tapped row, compared in getView; its start value of 100 matches no row
      * before a tap in lists of 100 rows or fewer.
      */
-    int count = 100;
+    int count = YouCanUseTheCouponAdapter.NO_SELECTION;
+    private static final int NO_SELECTION = 100;
     private int shu;
+
+    /**
+     * Clears the chosen coupon so every row shows iv_not_used again. The CouPon listener is not
+     * called, since the caller is the one resetting the choice.
+     */
+    public void clearSelection() {
+        count = NO_SELECTION;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -76,10 +86,16 @@
         holder.conpou_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = position;
                 // Passes the row position as the first argument, then the coupon's price and its
-                // coupon id, with isCheck always true.
-                couPon.CouPonId(position,info.getPrice(),info.getCouponid(),true);
+                // coupon id. Tapping the chosen coupon again unmarks it and reports isCheck false;
+                // tapping any other coupon chooses it and reports isCheck true.
+                if (count == position) {
+                    count = NO_SELECTION;
+                    couPon.CouPonId(position,info.getPrice(),info.getCouponid(),false);
+                } else {
+                    count = position;
+                    couPon.CouPonId(position,info.getPrice(),info.getCouponid(),true);
+                }
                notifyDataSetChanged();
             }
         });
